The login tests check the happy paths well but leave gaps. A refused login is only checked for its dialog and for staying on the screen, not for leaving nothing behind in shared preferences. The sign-up test does not show that the saved values belong to the new account rather than the director's. Nothing shows that a password reset refused for mismatched passwords leaves the old password in force, or that a refused login does not spoil a later good one. The set-up steps are also copied from test to test. These cases are wanted, and the shared steps written once.

The class drives the login screen through Phone and judges the outcome two ways. On success it reads the intent the login screen fired and the values the app wrote to shared preferences. On failure it waits for a dialog carrying the server's message. That covers the main flows, but each failure case stops at the first sign that something went wrong. Nothing checks what the failure left behind.

wrongPasswordShowsTheServersMessageAndStays waits for "接口返回:手机号或密码错误" and asserts that no activity was started. It never looks at shared preferences. A login screen that saved part of the response, such as the clerk id or the director flag, before noticing the error would pass this test while leaving a half-logged-in state behind. pref already turns a missing key into "". The typed read of IsDirector already yields false when the key is absent. So the sharper check is cheap: after the dialog, ClerkUserID must read "" and IsDirector must read false. Today the first of these is never asserted. With the new lines, a value of "1" left there after the refused login fails the test.

A related gap concerns order. The only place where a refused login is followed by a good one is the end of the password-reset test, and there the good login only checks the intent. I want a separate case where the director first fails with "wrong", sees the dialog, then logs in with Phone.PASSWORD. That good login must open Frm_Main and save ClerkUserID "1", PhoneNumber Phone.DIRECTOR and IsDirector true, the same values directorLogsInAndTheClerkIsSaved expects. This pins down that the login screen carries no state from the refused attempt into the next one.

The sign-up test ends by logging in with 13312345678 and checking the intent and IsDirector. IsDirector true is exactly what the director's own login also saves, so that check cannot tell the new account from the director's. I will add that PhoneNumber reads "13312345678" and that ClerkUserID is neither "" nor "1", the id the director's login saves. Under the present lines, a login that somehow saved the director's record would still pass. Under the new lines it fails on both the phone number and the clerk id. This needs assertNotEquals, which JUnit 4 offers alongside assertEquals, so the static import is the one new import.

The reset test proves that a mismatch raises "两次输入的密码不一致" and that a matching pair then changes the password. It never shows that the refused submit changed nothing, because the same test goes straight on to submit a matching pair. A screen that sent the first password to the server and only then showed the toast would pass. The new case stops after the mismatch toast. It first tries the director with "654321", which must be refused with the same server dialog. Then it logs in with Phone.PASSWORD and expects Frm_Main. I check only one refused password, not "654320" as well. A second waitForDialog with the same text could be satisfied by the dialog still left over from the first, so it would prove nothing.

Writing these cases by hand would copy three set-up steps yet again. Both existing flows open the login screen with the same long Phone.start line, which names android.content.Intent and org.robolectric.RuntimeEnvironment in full. The new reset case would need it a third time. I will fold it into a small openLogin helper. It keeps the fully qualified names, as the file does, rather than adding imports that nothing else uses.

The second copied step is the code request: tap bt_timer, wait for "成功发送验证码", then read server.lastCode for the number. The file header states the rule that the button must be tapped and its toast seen before the code is typed. A helper that does all three steps and returns the code enforces that rule by construction: a caller cannot get a code without having waited for it. It reads server, which AppTest provides to the instance, so it cannot be static the way pref is. The sign-up test keeps its earlier tap of bt_timer with an empty phone field, because that tap expects a different toast and is a separate check.

The third copied step is the check that the login screen fired an intent naming Frm_Main. It appears after every good login, and the new cases add more. An assertOpensMain helper takes the activity and compares the class name of Phone.nextIntent's component. The comment that now sits above the first such assertion, saying the main screen is never started and only the fired intent is checked, moves onto the helper so it stays true where it applies. The sign-up test's check against UC_Frm_ShopeInfo stays as it is, because it names a different screen.

I considered adding failure cases for sign-up as well, such as a wrong SMS code or mismatched sign-up passwords. The messages those paths produce do not appear anywhere in these tests. Asserting on guessed texts would make the tests fail for the wrong reason. Asserting only that no activity was started, without first waiting for anything, would pass before the app had even answered. So the new cases stay with messages the file already waits for: the server's wrong-credentials dialog, the code-sent toast and the local mismatch toast.

Each test starts from a fresh Robolectric application, so the preferences read in the refused-login case cannot hold values from another test. This is probably also why directorLogsInAndTheClerkIsSaved can already assume a clean slate. Within the new refused-then-good case, the only earlier write would come from the refused attempt itself, and that is exactly what it is meant to expose.

For the new reset case, the opening steps mirror the existing test. It taps bt_ForgetPwd, takes the next activity, types Phone.DIRECTOR, types the code returned by the helper, and fills tb_psw with "654321" and tb_rep_psw with "654320". It does not assert the activity class again; the existing test already does that right after Phone.next.

No existing check is dropped or loosened. Every assertion that compared the class name against Frm_Main still does, now through the helper. Every code is still read only after the success toast. The director's saved values are still checked field by field. The helpers take the activity, and the phone number where needed, as parameters with the file's p prefix, and locals keep the underscore prefix.

Nothing outside this class changes. Phone, the server and the app screens are only used as they already are: start, tap, next, type, tapText, login, nextIntent, waitForDialog, waitForToast, and lastCode on the server, all called with the argument shapes already present. The net result is two sharper existing tests, two new cases, and set-up written once.

@@ -8,6 +8,7 @@
 package siia.cy_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,27 @@
 		return String.valueOf(MyProUtils.getInstance().getSharePreference(pActivity, pKey, ""));
 	}
 
+	private static Activity openLogin() throws Exception {
+		return Phone.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), Frm_Login.class));
+	}
+
+	// Taps the code button, waits for its success toast and only then reads back the code the
+	// server issued for pPhone, so a code is never typed before it was sent.
+	private String requestCode(Activity pActivity, String pPhone) throws Exception {
+		Phone.tap(pActivity, R.id.bt_timer);
+		Phone.waitForToast("成功发送验证码");
+		return server.lastCode(pPhone);
+	}
+
+	// The main screen is never started; only the intent the login screen fired is checked.
+	private static void assertOpensMain(Activity pActivity) throws Exception {
+		assertEquals(Frm_Main.class.getName(), Phone.nextIntent(pActivity).getComponent().getClassName());
+	}
+
 	@Test
 	public void directorLogsInAndTheClerkIsSaved() throws Exception {
 		Activity _login = Phone.login(Phone.DIRECTOR, Phone.PASSWORD);
-		// The main screen is never started; only the intent the login screen fired is checked.
-		assertEquals(Frm_Main.class.getName(), Phone.nextIntent(_login).getComponent().getClassName());
+		assertOpensMain(_login);
 		assertEquals("1", pref(_login, "ClerkUserID"));
 		assertEquals(Phone.DIRECTOR, pref(_login, "PhoneNumber"));
 		assertEquals("1", pref(_login, "StoreID"));
@@ -53,11 +70,26 @@
 		// A dialog alone is not enough: no activity may have been started, so the user stays on
 		// the login screen.
 		assertNull(shadowOf(_login).getNextStartedActivity());
+		// Nothing from a refused login may be saved: no clerk and no director flag.
+		assertEquals("", pref(_login, "ClerkUserID"));
+		assertEquals(false, MyProUtils.getInstance().getSharePreference(_login, "IsDirector", false));
+	}
+
+	@Test
+	public void aRefusedLoginDoesNotSpoilTheNextOne() throws Exception {
+		Phone.login(Phone.DIRECTOR, "wrong");
+		Phone.waitForDialog("接口返回:手机号或密码错误");
+		// The correct password right after a refusal must log in and save the clerk as usual.
+		Activity _again = Phone.login(Phone.DIRECTOR, Phone.PASSWORD);
+		assertOpensMain(_again);
+		assertEquals("1", pref(_again, "ClerkUserID"));
+		assertEquals(Phone.DIRECTOR, pref(_again, "PhoneNumber"));
+		assertEquals(true, MyProUtils.getInstance().getSharePreference(_again, "IsDirector", false));
 	}
 
 	@Test
 	public void newUserSignsUpWithTheSmsCodeAndThenLogsIn() throws Exception {
-		Activity _login = Phone.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), Frm_Login.class));
+		Activity _login = openLogin();
 		Phone.tap(_login, R.id.bt_NewUser);
 		Activity _new = Phone.next(_login);
 		assertEquals(Frm_NewUser.class, _new.getClass());
@@ -78,34 +110,34 @@
 		assertEquals("超市", Phone.text(_new, R.id.cb_business));
 
 		Phone.type(_new, R.id.tb_PhoneNumber, "13312345678");
-		Phone.tap(_new, R.id.bt_timer);
-		Phone.waitForToast("成功发送验证码");
-		// The code typed is whatever the server last issued for this number, so the request above
-		// must have succeeded.
-		Phone.type(_new, R.id.tb_Code, server.lastCode("13312345678"));
+		// The code typed is whatever the server last issued for this number, so the request must
+		// have succeeded first.
+		Phone.type(_new, R.id.tb_Code, requestCode(_new, "13312345678"));
 		Phone.type(_new, R.id.tb_pwd, "abc123");
 		Phone.type(_new, R.id.tb_rep_pwd, "abc123");
 		Phone.tap(_new, R.id.bt_register);
 		// Registering leads on to the shop info screen, not to the main screen.
 		assertEquals(UC_Frm_ShopeInfo.class.getName(), Phone.nextIntent(_new).getComponent().getClassName());
 
-		// Logging in with the new number and password proves the server stored the account, and
-		// the saved flag marks the new user as a director.
+		// Logging in with the new number and password proves the server stored the account, the
+		// saved flag marks the new user as a director, and the saved number and clerk belong to
+		// the new account rather than to the existing director with clerk "1".
 		Activity _again = Phone.login("13312345678", "abc123");
-		assertEquals(Frm_Main.class.getName(), Phone.nextIntent(_again).getComponent().getClassName());
+		assertOpensMain(_again);
 		assertEquals(true, MyProUtils.getInstance().getSharePreference(_again, "IsDirector", false));
+		assertEquals("13312345678", pref(_again, "PhoneNumber"));
+		assertNotEquals("", pref(_again, "ClerkUserID"));
+		assertNotEquals("1", pref(_again, "ClerkUserID"));
 	}
 
 	@Test
 	public void forgotPasswordSetsANewPasswordOnlyWhenBothMatch() throws Exception {
-		Activity _login = Phone.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), Frm_Login.class));
+		Activity _login = openLogin();
 		Phone.tap(_login, R.id.bt_ForgetPwd);
 		Activity _forget = Phone.next(_login);
 		assertEquals(UC_Frm_ForgetPSW.class, _forget.getClass());
 		Phone.type(_forget, R.id.tb_PhoneNumber, Phone.DIRECTOR);
-		Phone.tap(_forget, R.id.bt_timer);
-		Phone.waitForToast("成功发送验证码");
-		Phone.type(_forget, R.id.tb_Code, server.lastCode(Phone.DIRECTOR));
+		Phone.type(_forget, R.id.tb_Code, requestCode(_forget, Phone.DIRECTOR));
 
 		Phone.type(_forget, R.id.tb_psw, "654321");
 		// The repeated password differs only in its last digit, and the mismatch must be caught
@@ -122,6 +154,26 @@
 		Phone.login(Phone.DIRECTOR, Phone.PASSWORD);
 		Phone.waitForDialog("接口返回:手机号或密码错误");
 		Activity _again = Phone.login(Phone.DIRECTOR, "654321");
-		assertEquals(Frm_Main.class.getName(), Phone.nextIntent(_again).getComponent().getClassName());
+		assertOpensMain(_again);
+	}
+
+	@Test
+	public void aMismatchedResetKeepsTheOldPassword() throws Exception {
+		Activity _login = openLogin();
+		Phone.tap(_login, R.id.bt_ForgetPwd);
+		Activity _forget = Phone.next(_login);
+		Phone.type(_forget, R.id.tb_PhoneNumber, Phone.DIRECTOR);
+		Phone.type(_forget, R.id.tb_Code, requestCode(_forget, Phone.DIRECTOR));
+		Phone.type(_forget, R.id.tb_psw, "654321");
+		Phone.type(_forget, R.id.tb_rep_psw, "654320");
+		Phone.tapText(_forget, "提交");
+		Phone.waitForToast("两次输入的密码不一致");
+
+		// The refused submit must not have changed anything: the typed password is refused and
+		// the old one still logs in.
+		Phone.login(Phone.DIRECTOR, "654321");
+		Phone.waitForDialog("接口返回:手机号或密码错误");
+		Activity _again = Phone.login(Phone.DIRECTOR, Phone.PASSWORD);
+		assertOpensMain(_again);
 	}
 }
